The stand-in test domain always leaves cluster2 without members. Tests can therefore only reach a single managed server, in a single cluster. Nothing can check how cluster targets, per-cluster server lists or the handling of several managed servers behave when a second cluster is populated.

Tests should be able to name managed servers that join cluster2, each on its own free local port, and read back which port each one got. Closing the domain must also stop any of those servers still running in their own process, as it already does for ms1. Existing tests that build the plain domain must see exactly what they see today.

The constructor builds config.xml by hand. It creates AdminServer and ms1 on ports from freePort(), with ms1 pointing at cluster1. It then creates cluster2 as a bare bean and discards the returned ConfigBean, so nothing can ever be attached to that cluster. The class comment calls it "the empty cluster2", and that describes the limit exactly. Any behaviour that depends on a second cluster having members, or on more than one managed server existing, is out of reach for tests built on this domain.

close() has the same single-server assumption. It stops the admin server and then looks up only WebLogicServer.pidFile(dir, "ms1"). If a test could start another managed server, that process would outlive the test and keep its port bound.

I want an optional list of managed server names that become members of cluster2. I'll add a second constructor, StandInDomain(File, String...), and have the existing one-argument constructor delegate to it with an empty array. I keep the one-argument form as an explicit constructor rather than relying on varargs alone. That way every existing `new StandInDomain(dir)` call resolves to the same non-varargs signature it uses now, and its outcome does not change. With no names, the config gets the same beans in the same order and cluster2 stays empty.

For each name, the new constructor takes a fresh port from freePort(), creates a Server bean with ListenAddress localhost and that ListenPort, and sets its Cluster to the cluster2 bean. I now keep that bean in a local variable. The members have to be created after cluster2 exists, so they follow its creation and come after ms1 in the Servers list. Tests need to reach these servers, so the chosen ports are exposed as a public final map from server name to port string. Port strings match the existing port and ms1Port fields. The map is a LinkedHashMap so iteration follows the order the caller gave. I wrap it with Collections.unmodifiableMap so a test cannot change the record of what was written to config.xml.

Duplicate names need a check. ConfigBean.create probably does not reject a second Server with a name already used, and config.xml would then hold two servers with the same name. So the loop throws IllegalArgumentException when a name equals AdminServer, ms1, or a name already given earlier in the list. The exception comes before anything is saved or started, so a bad call leaves no running admin server behind. freePort() closes its socket before returning, so two calls could in principle return the same port. This was already true for port and ms1Port, and I leave that behaviour as it is rather than add a retry loop that the existing ports don't have.

close() becomes a loop over ms1 followed by the cluster2 member names. For each name it reads the pid file and destroys the process if the file exists, using the same pidFile/readAllBytes/ProcessHandle code as now. With no members the loop only visits ms1, so behaviour for current callers is the same. I also fix the close() comment and the class comment, which would otherwise still say cluster2 is empty and that only ms1 is stopped. New imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util.

Two examples. Today `new StandInDomain(dir)` writes AdminServer, ms1, cluster1, an empty cluster2 and the migratable target. Afterwards the same call writes the same config, cluster2Ports is an empty map, and close() checks only ms1's pid file. Today there is no way to ask for more servers. Afterwards `new StandInDomain(dir, "ms2", "ms3")` writes two extra Server beans, ms2 and ms3, on localhost, each with Cluster set to cluster2. cluster2Ports becomes {ms2=<p2>, ms3=<p3>}, with p2 and p3 taken from freePort(), and close() checks the pid files of ms1, ms2 and ms3. `new StandInDomain(dir, "ms1")` fails with "server name already used: ms1".

A test should pin down a few things. The named servers appear in cluster2 with the ports reported in the map. cluster2 is still empty for the one-argument constructor. A duplicate name is rejected before the admin server starts.

@@ -4,6 +4,11 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import standin.wls.ConfigBean;
 import standin.wls.Realm;
@@ -12,7 +17,8 @@
 
 /**
  * Test domain for the WebLogic stand-in: config.xml written by hand (AdminServer and the cluster
- * member ms1 on free ports, the empty cluster2, the migratable target "ms1 (migratable)"), the admin user, the domain
+ * member ms1 on free ports, cluster2 with the managed servers named by the caller (empty by default), the migratable
+ * target "ms1 (migratable)"), the admin user, the domain
  * key, and the admin server started in this JVM.
  */
 public class StandInDomain implements AutoCloseable {
@@ -20,8 +26,18 @@
 	public final File dir;
 	public final String port, ms1Port;
 	public WebLogicServer admin;
+	/** Listen ports of the managed servers in cluster2, by server name, in the order they were given. */
+	public final Map<String, String> cluster2Ports;
 
 	public StandInDomain(File dir) throws IOException {
+		this(dir, new String[0]);
+	}
+
+	/**
+	 * Like {@link #StandInDomain(File)}, but puts the named managed servers into cluster2, each on its own free
+	 * port on localhost; with no names cluster2 stays empty.
+	 */
+	public StandInDomain(File dir, String... cluster2Members) throws IOException {
 		this.dir = dir;
 		port = String.valueOf(freePort());
 		ms1Port = String.valueOf(freePort());
@@ -35,7 +51,20 @@
 		ms1.set("ListenAddress", "localhost");
 		ms1.set("ListenPort", Integer.valueOf(ms1Port));
 		ms1.set("Cluster", cluster);
-		domain.create("Clusters", "Cluster", "cluster2");
+		ConfigBean cluster2 = domain.create("Clusters", "Cluster", "cluster2");
+		Map<String, String> ports = new LinkedHashMap<>();
+		for (String name : cluster2Members) {
+			if (name.equals("AdminServer") || name.equals("ms1") || ports.containsKey(name)) {
+				throw new IllegalArgumentException("server name already used: " + name);
+			}
+			String memberPort = String.valueOf(freePort());
+			ConfigBean member = domain.create("Servers", "Server", name);
+			member.set("ListenAddress", "localhost");
+			member.set("ListenPort", Integer.valueOf(memberPort));
+			member.set("Cluster", cluster2);
+			ports.put(name, memberPort);
+		}
+		cluster2Ports = Collections.unmodifiableMap(ports);
 		domain.create("MigratableTargets", "MigratableTarget", "ms1 (migratable)").set("MigrationPolicy", "manual");
 		domain.save(ConfigBean.configFile(dir));
 		Realm.createAdmin(dir, USER, PASSWORD);
@@ -68,14 +97,19 @@
 		}
 	}
 
-	/** Stops the admin server and a managed server still running in its own process. */
+	/** Stops the admin server and any managed server (ms1 or a cluster2 member) still running in its own process. */
 	@Override
 	public void close() throws IOException {
 		admin.stop();
-		File pid = WebLogicServer.pidFile(dir, "ms1");
-		if (pid.isFile()) {
-			ProcessHandle.of(Long.parseLong(new String(Files.readAllBytes(pid.toPath())).trim()))
-					.ifPresent(ProcessHandle::destroy);
+		List<String> managed = new ArrayList<>();
+		managed.add("ms1");
+		managed.addAll(cluster2Ports.keySet());
+		for (String name : managed) {
+			File pid = WebLogicServer.pidFile(dir, name);
+			if (pid.isFile()) {
+				ProcessHandle.of(Long.parseLong(new String(Files.readAllBytes(pid.toPath())).trim()))
+						.ifPresent(ProcessHandle::destroy);
+			}
 		}
 	}
 }
